Code that owns a hit path tracker cannot tell which nodes the tracker drops. Detached children vanish during clean-up, and clearing empties the whole set, all without a word to the owner. Anyone keeping state per node has to compare the children before and after every call to know what to release.

Let an owner optionally be told about each direct child the tracker itself drops, once per child and only after it is gone, whether through either detached-node clean-up or a clear. Nodes dropped deeper in the path need not be reported. Owners that do not ask must see no difference.

The tracker drops children in three places. removeCancelledNodes walks the vector from the end and removes each child whose modifierNode is detached. The clean-up based on pointerInputFilter cancels a child and then removes it. And clear simply empties the vector. None of the three passes on which nodes went. The only signal today is the dispatchCancel call in the filter-based clean-up, and that goes to the node itself, not to whoever owns the tracker.

That matters for an owner with bookkeeping keyed by node. PointerInputEventProcessor keeps a private HitPathTracker and calls both clear and removeDetachedNodes on it, so it is the kind of owner that could use this. Without help it would have to snapshot children before each call and compare afterwards. It would also have to know every call that can shrink the vector, which is easy to get wrong as the class grows.

I add a nullable function property, onChildRemoved, that defaults to null. The alternative the code suggests is to return the removed nodes from each method. However, removeCancelledNodes is open, so a new return type would break any override declared without one, and HitPathNode probably has such an override. A new parameter on that method has the same problem. A property leaves every signature alone, and one assignment covers all three routes. The existing HitPathTracker() construction keeps compiling too, since the constructor does not change.

Each report comes after the removal, so a listener that looks at children no longer finds the node there. Take children A, B and C, with the modifier nodes of A and C detached. At present removeCancelledNodes removes index 2, then index 0, leaves B and tells nobody. With a listener set, it removes C and reports C, then removes A and reports A, and B still remains. The order of reports follows the reverse walk, and I say so in the method's comment, because a reader might otherwise expect insertion order. The node has to be read into a local before removeAt, since afterwards its slot may hold something else.

The filter-based clean-up already has the node in a local and cancels it before removal. I keep that order and put the report last, so the sequence is cancel, remove, report. An owner releasing state in the listener can therefore rely on the node having had its cancellation first. Clear is different: it sends no cancellation now, and I do not want to introduce one under cover of this feature, so its new comment states that plainly.

Clear needs a little more care, because once the vector is emptied there is nothing dependable left to read. When a listener is set I copy the children into a list, clear, and then report from the list. With A and B held, clear today goes from two children to none in silence; with a listener it still ends at none, and then A and B are reported in that order. Without a listener it goes straight to children.clear() and returns, so the usual path allocates nothing.

There are two limits worth writing down. The property belongs to one tracker and covers its direct children only, so dropping a parent reports that parent and not the nodes beneath it. Edits made straight through the vector are not reported either. The listener also must not change children: removeCancelledNodes is still counting down over indices when it calls out, and a listener that emptied the vector at that point could leave the next read with no node. I prefer a stated rule to deferring every report for a case that has no obvious use.

Tests should pin down that each dropped child is reported exactly once, that it is already absent from children at that moment, and that a surviving child is never reported. They should cover the C-then-A order, the cancel before the report in the filter-based clean-up, and a clear with no listener. It still has to be checked whether HitPathNode overrides removeCancelledNodes without calling the base version; if so, a listener set on such a node would miss those removals, though one set on a plain tracker would not.

@@ -9,6 +9,17 @@
      */
     @JvmField
     val children = MutableVector<HitPathNode>(arrayOfNulls(16), 0)
+
+    /**
+     * Optional listener called once for each direct child this tracker drops, after the child
+     * has left [children]. Null, the default, means that nobody is told.
+     *
+     * It covers [removeCancelledNodes], [removeDetachedNodes] and [clear]. Edits made directly
+     * on the vector are not reported, and neither are nodes below a direct child.
+     *
+     * The listener must not change [children], because a removal loop may still be running.
+     */
+    var onChildRemoved: ((HitPathNode) -> Unit)? = null
 
     /**
      * Dispatches the event to each child and returns whether any of them reported a hit.
@@ -41,18 +52,38 @@
         return dispatchHit
     }
 
-    /** Removes, in reverse order, the children whose modifier node is detached. */
+    /**
+     * Removes, in reverse order, the children whose modifier node is detached, and reports each
+     * one to [onChildRemoved] in that same order.
+     */
     open fun removeCancelledNodes(internalPointerEvent: InternalPointerEvent) {
         // Walks from the end so removeAt does not shift indices not yet visited.
         for (i in children.size - 1 downTo 0) {
-            if ((children.content[i] as HitPathNode).modifierNode.isDetached()) {
+            // Read before removeAt, which may put another node in this slot.
+            val node = children.content[i] as HitPathNode
+            if (node.modifierNode.isDetached()) {
                 children.removeAt(i)
-            }
-        }
-    }
-
+                onChildRemoved?.invoke(node)
+            }
+        }
+    }
+
+    /**
+     * Drops every child without sending it a cancellation event, then reports the dropped
+     * children to [onChildRemoved] in insertion order.
+     */
     fun clear() {
+        val listener = onChildRemoved
+        if (listener == null) {
+            children.clear()
+            return
+        }
+        // Copied out first, as the nodes can't be read from the vector once it is cleared.
+        val removed = List(children.size) { children.content[it] as HitPathNode }
         children.clear()
+        for (node in removed) {
+            listener(node)
+        }
     }
 
     open fun dispatchCancel() {
@@ -138,6 +169,8 @@
                 // Make sure that the removed node gets a cancellation event.
                 node.dispatchCancel()
                 children.removeAt(index)
+                // Reported last, once the node is cancelled and out of the vector.
+                onChildRemoved?.invoke(node)
             } else {
                 // Recursively remove detached nodes.
                 index++
